Large numbers in the stored warning and error records should appear as the range of numbers with the same digit count, but the range is wrong for very long values. For 16, 17 and 18 digit numbers the upper bound has one digit too many, the negative 19 digit range stops one short of the lowest long, and that lowest long is not turned into a range at all. Whoever reads a record is misled about the size of the value. Make every range exact across all longs, and leave numbers from -99 to 99 and all shorter ranges as they are today.

The masking branch for a Long does two things. It lets small numbers through as they are, and it replaces everything else with a lower and an upper bound joined by three dots. The comment beside it states the promise: the range of numbers with the same digit count. For everyday values the promise holds, but both halves of the branch have a weak spot at large magnitudes.

The first weak spot is the upper bound. It is computed as ten to the power of the digit count, minus 1.0, in double arithmetic, and then rounded to a long. A double holds every whole number exactly only up to two to the power of 53, which is a little over nine quadrillion. Ten to the sixteenth is above that, neighbouring doubles there are two apart, and subtracting one lands halfway between two of them. The tie goes to the even neighbour, which is ten to the sixteenth itself, so the subtraction has no effect.

Take 1700000000000000, a sixteen digit value of the kind a timestamp in microseconds has. The present lines give 1000000000000000...10000000000000000, whose right side has seventeen digits. The reader can no longer tell from the upper bound whether the value has sixteen or seventeen digits. With the new code the same input gives 1000000000000000...9999999999999999. Seventeen and eighteen digit inputs suffer in the same way, because the gaps between doubles only grow.

The second weak spot is the test for small numbers. It takes Math.abs of the value and asks whether the result is below 100. For Long.MIN_VALUE, Math.abs overflows and returns the same negative number, which is certainly below 100. So -9223372036854775808, the number farthest from zero that a long can hold, is treated as a small one and comes out digit for digit instead of as a range.

Nineteen digits need a separate look. There the double is far beyond the long range, so Math.round clamps to Long.MAX_VALUE and the upper bound reads 9223372036854775807. For positive values that is a truthful end, since no long goes higher, and I keep it. For negative values the sign is simply put in front of the same digits, so the range ends at -9223372036854775807 and misses the lowest long by one. Once that value is given a range, the range should contain it, so the negative side has to end at Long.MIN_VALUE.

All of this comes from leaving long arithmetic: once for doubles, and once for an absolute value that does not always exist. I therefore want to compute both bounds with whole longs. The useful trick is to work below zero. Every positive long has a negative counterpart, while the reverse fails for exactly one value, so negating a positive input is always safe and nothing needs Math.abs.

The bound nearer to zero then comes from a short loop that divides the value by ten until one digit is left and multiplies a bound, starting at -1, by ten each time. The far bound is the near one times ten, plus one: -100 leads to -999. The only case where that multiplication would overflow is the nineteen digit one, and comparing the near bound with Long.MIN_VALUE / 10 catches it beforehand. For a positive input both bounds are negated at the end, with Long.MAX_VALUE standing in where the far bound is Long.MIN_VALUE.

I considered building the bounds as text, a one followed by zeros and a row of nines. It is shorter and cannot overflow, but it would turn the nineteen digit upper bound into a row of nineteen nines, a number no long can hold, and it would change records that are reasonable today. BigDecimal or BigInteger would also be exact, but they would still need the clamp for nineteen digits and are heavy for a job that plain long arithmetic does. Merely subtracting one after the rounding instead of before would repair sixteen to eighteen digits, yet it would turn the clamped nineteen digit bound into 9223372036854775806 and leave the lowest long untouched.

The small number test becomes a comparison against both ends, greater than -100 and less than 100. For every value except the lowest long this selects exactly the same numbers as before, so -99 and 99 still pass through and -100 and 100 still become ranges. The limit gets a name, since it now appears twice in one condition and the two uses must not drift apart.

I move the whole decision out of format into a helper of its own, with the two bounds as small helpers below it. The branch in format then says only that a masked Long goes there, and the arithmetic can be explained where it happens. The unmasked path is left alone: with z false, a Long still returns its own toString before any of this is reached. An Integer is widened first according to the comment on format, so it follows the same route. The lowest int is no special case, because its magnitude fits easily in a long.

The familiar examples serve as a check on the new arithmetic. For 12345 the value is negated, four divisions leave -1, the near bound reaches -10000 and the far one -99999, and negating both gives 10000...99999, as today. For -250 two divisions leave -2, and the result is -100...-999, again unchanged. For Long.MIN_VALUE eighteen divisions leave -9, the near bound is -1000000000000000000, the overflow check fires, and the text is -1000000000000000000...-9223372036854775808.

The effect on callers is narrow. DeferredLogTask calls buildMessage with true, so its text is where the corrected ranges turn up. No signature changes, and the shape of a range, two numbers with three dots between them, stays the same. If anything downstream groups records by their exact text, then records with very long numbers will probably fall into new groups once, which still has to be checked but is inherent in correcting the bound.

A few comments need attention too. The description of format gives the unmasked span itself, and that detail belongs with the helper that now decides it, so the description points there instead. The opening comment only says that large numbers are masked; I make it say that they appear as a range, which is what a reader of a record actually meets. The worked examples move along with the arithmetic they illustrate.

Tests should call format with z true and compare full strings. The edges that matter are 99, 100, -99 and -100, a fifteen digit value to show that the range is unchanged, one value each of sixteen, seventeen and eighteen digits, and then Long.MAX_VALUE, Long.MIN_VALUE and Long.MIN_VALUE + 1. The last two should give the same text. One more case with z false and Long.MIN_VALUE should confirm that the unmasked form still shows the number in full.

@@ -2,8 +2,8 @@
  * Writes a message with up to three arguments to logcat and, for warnings and errors, to a stored
  * record that is built later on the scheduler. Callers pick one of nine fixed LevelLogger
  * instances, and each one calls log with its own priority and flags. Logcat gets the arguments in
- * full, while the stored copy masks large numbers, plain objects and exception messages. The tag
- * is cached after its first lookup.
+ * full, while the stored copy shows large numbers only as a range with the same digit count and
+ * masks plain objects and exception messages. The tag is cached after its first lookup.
  */
 package app.scan;
 
@@ -12,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Logger4 extends InitializableComponent {
+    /**
+     * Numbers closer to zero than this are stored as they are.
+     */
+    private static final long UNMASKED_LIMIT = 100;
+
     private String cachedTag;
     private char levelChar;
     private long errorCode;
@@ -44,8 +49,8 @@
 
     /**
      * With z true, values are masked for the stored record, and with z false they are shown in
-     * full. Null becomes empty text, and an Integer is widened so it takes the Long path. Numbers
-     * from -99 to 99 stay unmasked.
+     * full. Null becomes empty text, and an Integer is widened so it takes the Long path. The
+     * masked form of a number is decided by maskNumber.
      */
     static String format(boolean z, Object obj) {
         if (obj == null) {
@@ -59,22 +64,7 @@
             if (!z) {
                 return obj.toString();
             }
-            Long l = (Long) obj;
-            if (Math.abs(l.longValue()) < 100) {
-                return obj.toString();
-            }
-            // Redacted values are shown as the range of numbers with the same digit count.
-            String obj2 = obj.toString();
-            String str = "";
-            if (obj2.charAt(0) == '-') {
-                str = "-";
-            }
-            String valueOf = String.valueOf(Math.abs(l.longValue()));
-            // Example: 12345 has five digits and gives 10000...99999. -250 gives -100...-999,
-            // because the sign is placed before both bounds.
-            long round = Math.round(Math.pow(10.0d, (double) (valueOf.length() - 1)));
-            long round2 = Math.round(Math.pow(10.0d, (double) valueOf.length()) - 1.0d);
-            return new StringBuilder(str.length() + 43 + str.length()).append(str).append(round).append("...").append(str).append(round2).toString();
+            return maskNumber(((Long) obj).longValue());
         } else if (obj instanceof Boolean) {
             return obj.toString();
         } else {
@@ -123,6 +113,29 @@
     }
 
     /**
+     * Numbers from -99 to 99 are shown as they are. Any other number becomes the range of longs
+     * with the same sign and digit count, starting with the bound nearer to zero.
+     *
+     * Example: 12345 has five digits and gives 10000...99999, and -250 gives -100...-999.
+     */
+    private static String maskNumber(long value) {
+        // Both ends are compared directly, because Math.abs leaves Long.MIN_VALUE negative.
+        if (value > -UNMASKED_LIMIT && value < UNMASKED_LIMIT) {
+            return Long.toString(value);
+        }
+        // The bounds are worked out below zero, because every positive long can be negated but
+        // Long.MIN_VALUE cannot.
+        boolean negative = value < 0;
+        long near = nearBound(negative ? value : -value);
+        long far = farBound(near);
+        if (!negative) {
+            near = -near;
+            far = far == Long.MIN_VALUE ? Long.MAX_VALUE : -far;
+        }
+        return near + "..." + far;
+    }
+
+    /**
      * Returns the text before the last '.', the whole string when there is no dot, and empty text
      * for null or empty input.
      */
@@ -132,6 +145,31 @@
         }
         int lastIndexOf = str.lastIndexOf(46);
         return lastIndexOf == -1 ? str : str.substring(0, lastIndexOf);
+    }
+
+    /**
+     * Takes a negative number and returns the one nearest to zero with the same digit count, so
+     * -250 gives -100.
+     */
+    private static long nearBound(long value) {
+        long bound = -1;
+        while (value <= -10) {
+            value /= 10;
+            bound *= 10;
+        }
+        return bound;
+    }
+
+    /**
+     * Takes a result of nearBound and returns the number farthest from zero with the same digit
+     * count, so -100 gives -999. Nineteen digits end at Long.MIN_VALUE, since no long goes lower.
+     */
+    private static long farBound(long near) {
+        // Checked first, because the multiplication below would overflow.
+        if (near < Long.MIN_VALUE / 10) {
+            return Long.MIN_VALUE;
+        }
+        return near * 10 + 1;
     }
 
     /**
